The gesture classification and pointer-tracking code in TouchGestureDetector is harder to read than the rules it expresses. Each recognised gesture fills the result with the same five assignments, the rule for treating secondary-finger events as ordinary ones is written out twice but explained only once, and the pointer helpers contain branches that assign -1 to something already -1. Simplify this so each rule is stated once and dead steps are gone. Thresholds, check order, gesture types, coordinates and pointer ids returned to the controls must all stay exactly as they are.

The finger-up handling tests three conditions in order, and each one that matches copies the same data into gesture: a type, the end point from x and y, and the start point from prevX and prevY. Only the type differs between the branches, 2 for the first, 3 for the second and 0 for the last. Fifteen assignments therefore carry three pieces of information, and a reader has to compare the blocks line by line to be sure none of them swaps a coordinate.

The pointer helpers have a different kind of noise. In findPointerIndex, after asking the event for the index of a known id, there is a test for -1 that assigns -1 again. In resolvePointerId, the move branch does the same to id. Neither can change a result, but both look as if they guard something, so anyone touching this code has to stop and work out that they don't.

Both helpers also reduce the masked action modulo 5 so that events from further fingers are handled like those of the first. One place has a comment about it and the other has the bare expression. The existing comment also mentions only ACTION_POINTER_DOWN, although the up case matters just as much in resolvePointerId: ACTION_POINTER_UP is 6 and folds to 1, which is ACTION_UP. A trick like that should live in one spot with a full explanation.

For the gestures I want one private method, recordGesture, taking the type and the two points. I considered turning the three checks into an else-if chain and filling the coordinates once at the end, but the conditions overlap and a later match is meant to win over an earlier one. A chain would need the checks reordered, and it would need extra care to leave gesture untouched when nothing matches. Keeping three independent ifs with a one-line body preserves the semantics by construction.

Take a lift with distance 200 and spentTime 100. Under the present lines the first condition holds, since 200 is over 30 and 100 is under 150, so type becomes 2. The second also holds, since 200 is over 150 and 100 is under 550, so type becomes 3 with the same points. The third needs a distance under 15 and fails. With recordGesture the same two calls happen in the same order, and the result is again type 3 with prevX, prevY as start and x, y as end. With distance 20 and spentTime 100 none of the three matches, so recordGesture is never called and gesture keeps whatever state it had before the checks.

The one thing to watch in the new method is argument order, because four floats in a row are easy to transpose without the compiler noticing. I put the start point before the end point, matching the direction of the finger, and pass prevX, prevY, x, y at all three calls. The type parameter is an int, which is probably how DragInfo declares the field, given that it takes plain integer literals here.

In findPointerIndex the nested conditions for a new pointer become a single one: the action must fold to a down and the pointer must not be claimed. Swapping the order of those two tests is harmless, since neither has a side effect. I leave the index variable and the single return at the bottom alone; rewriting the method with early returns would touch more lines without making the rule any clearer.

For resolvePointerId I keep the if chain and only stop routing every answer through id. On a down with force set and no id held, it returns the acting pointer directly. On a down while an id is already held, it still falls through to the final -1, which looks surprising but is documented behaviour, and WidgetManager stores the returned value back as its active pointer. So a down with id 3 and force true gives -1 both now and afterwards. On an up of pointer 2 while id is 0, the comparison fails and 0 comes back as before; on an up of pointer 0 the result is -1.

The folded action moves into a small private static method, foldedAction, used by both helpers. A switch on MotionEvent constants with separate cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP would be more explicit, but modulo 5 also maps higher action codes onto the first few, and listing only the familiar constants would change what happens for those. Keeping the arithmetic avoids that question entirely. No public signature changes, so the controls that claim and look up pointers need no adjustment.

Tests worth having would pin the overlap case above, a lift that matches nothing, and the start and end coordinates for each of the three types, since a transposed argument is the most likely slip. For the pointer helpers, I would cover a secondary finger going down with no id held, both claimed and unclaimed, and resolvePointerId for a down with and without a held id, a move, the lift of the held pointer, the lift of another one, and a cancel, which should give -1.

@@ -90,30 +90,17 @@
 					+ spentTime);
 			// 五向
 			if (distance > 30 && spentTime < 150) {
-				gesture.type = 2;// 触控方式
-				gesture.endX = x;
-				gesture.endY = y;
-				gesture.startX = prevX;
-				gesture.startY = prevY;
+				recordGesture(2, prevX, prevY, x, y);
 			}
 
 			// 滑动
 			if (distance > 150 && spentTime < 550) {
-				gesture.type = 3;// 触控方式
-				gesture.endX = x;
-				gesture.endY = y;
-				gesture.startX = prevX;
-				gesture.startY = prevY;
+				recordGesture(3, prevX, prevY, x, y);
 			}
 
 			// 单击
 			if (distance < 15 && spentTime < 150) {
-
-				gesture.type = 0;// 触控方式
-				gesture.endX = x;
-				gesture.endY = y;
-				gesture.startX = prevX;
-				gesture.startY = prevY;
+				recordGesture(0, prevX, prevY, x, y);
 			}
 			// Removing the entry ends the track for that pointer, so a new down starts a fresh
 			// one.
@@ -131,6 +118,17 @@
 
 	}
 
+	/**
+	 * Fills the reused gesture with its type and the points where the finger went down and up.
+	 */
+	private void recordGesture(int type, float startX, float startY, float endX, float endY) {
+		gesture.type = type;// 触控方式
+		gesture.startX = startX;
+		gesture.startY = startY;
+		gesture.endX = endX;
+		gesture.endY = endY;
+	}
+
 	public boolean isRecentTap() {
 		return System.currentTimeMillis() - downTime < 150;
 	}
@@ -153,24 +151,17 @@
 	public static int findPointerIndex(MotionEvent event, int id) {
 		int index = -1;
 
-		// Folding by 5 makes ACTION_POINTER_DOWN count as ACTION_DOWN.
-		int action = event.getActionMasked() % 5;
+		int action = foldedAction(event);
 
 		if (id != -1) {
 			// With a known id, the result is that pointer's index in this event, or -1 if the
 			// pointer is absent.
 			index = event.findPointerIndex(id);
-			if (index == -1) {
-				index = -1;
-			}
 		} else {
 			// Without an id, only an unclaimed pointer that is going down now is offered.
 			int pointerId = event.getPointerId(event.getActionIndex());
-			if (!claimedPointers.containsKey(pointerId)) {
-
-				if (action == MotionEvent.ACTION_DOWN) {
-					index = event.getActionIndex();
-				}
+			if (action == MotionEvent.ACTION_DOWN && !claimedPointers.containsKey(pointerId)) {
+				index = event.getActionIndex();
 			}
 		}
 
@@ -184,29 +175,28 @@
 	 * action gives -1.
 	 */
 	public static int resolvePointerId(MotionEvent event, int id, boolean force) {
-		int action = event.getActionMasked() % 5;
+		int action = foldedAction(event);
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (force && id == -1) {
-				id = event.getPointerId(event.getActionIndex());
-				return id;
+				return event.getPointerId(event.getActionIndex());
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-
-			if (id == -1) {
-				id = -1;
-			}
 			return id;
 		} else if (action == MotionEvent.ACTION_UP) {
 			int pointerId = event.getPointerId(event.getActionIndex());
-			if (pointerId == id) {
-				id = -1;
-			}
-			return id;
-		}
-
-		id = -1;
-		return id;
+			return pointerId == id ? -1 : id;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the masked action folded by 5, which makes ACTION_POINTER_DOWN count as ACTION_DOWN
+	 * and ACTION_POINTER_UP count as ACTION_UP.
+	 */
+	private static int foldedAction(MotionEvent event) {
+		return event.getActionMasked() % 5;
 	}
 
 }
